Let users drag the switch thumb. Today, once a finger moves more than 4dp on CloudSwitch, the gesture stops counting as a tap and nothing else happens: the thumb stays put and lifting the finger changes nothing. A pill with a sliding thumb invites a swipe, so this feels broken.

The thumb should follow the finger between its two ends. On release it should settle on the nearer side, and change listeners should fire only if the state really changed. A cancelled drag should return to the current state. Taps, and switches with a click listener, must behave as they do now.

Right now ACTION_MOVE only compares the finger's distance from the down point with 4dp on each axis, and when either is exceeded it sets isDragging. ACTION_UP then runs the click listener or toggle only if isDragging is false. So a swipe is recognised, and the recognition is used solely to throw the gesture away. The drawing side is already prepared for more, because a single float, thumbPosition, drives it all and can hold any value between 0 at the checked end and 1 at the unchecked end.

The smallest fix would be to call toggle when a horizontal swipe ends, but then the thumb would still sit under the finger without moving, and a swipe towards the side it already occupies would flip it the wrong way. I prefer to write the finger's travel into thumbPosition while the drag lasts, and to decide the state from where the thumb ends up. The decision uses thumbPosition < 0.5f, which means checked, since 0 is the checked end.

Take a switch whose thumb has 52dp of travel, unchecked, so thumbPosition is 1. The finger goes down and moves 30dp to the left. Under the present lines isDragging becomes true, ACTION_UP skips its body, and the switch stays unchecked at 1. With the new lines the position becomes 1 - 30/52, about 0.42, and release calls setChecked(true), which slides the thumb on to 0 and tells the listeners true. With only 20dp of movement the position is about 0.62, so release sends the thumb back to 1 and no listener hears anything.

That second case is why setChecked alone is not enough. It returns immediately when the requested state equals isChecked, which is right for notifications but would leave a dragged thumb stranded at 0.62. I therefore separate moving the thumb to the end that matches isChecked from changing the state and notifying. setChecked still updates isChecked first, then moves the thumb, then calls the two listeners, so the order its callers get is preserved. A release on the same side, and a cancel, only need the movement part.

The click listener needs care. When one is set, a tap goes to it instead of to toggle, so the owner of that listener decides whether the state flips. If a drag changed the state by itself, it would go around that owner. So in that case the thumb does not follow the finger, and both the release and the cancel leave it alone, exactly as today. PlayGameSettingFragmentBinding holds a CloudSwitch named switchQualityEnhance; if that screen relies on a change listener, it will probably now be told about swipes as well as taps, which is the purpose of the feature.

The position is measured from touchDownX and from the thumb's position at the moment the slop is crossed, not accumulated from one move to the next. That way a finger that overshoots the end and comes back picks the thumb up where it left it. The result is clamped to 0..1. If the thumb is configured as wide as the switch or wider, there is no travel to divide by, so the drag simply leaves the position untouched. A drag may also start while an earlier change is still animating; the running animator is cancelled on each drag step, otherwise its updates and the finger would both be writing thumbPosition.

One consequence is that the slop still counts on either axis. A mostly vertical movement on a resting thumb barely shifts it and it settles back, but the same movement during an animation freezes the thumb partway and release goes to the nearer side. I accept that, because the state then matches what the user sees.

Tests should pin down a drag past the midpoint in both directions, a short drag that returns without notifying, a cancel after crossing the midpoint that keeps the state, a drag with a click listener that changes nothing, and a plain tap that still toggles once. I also want to check what happens if the view is disabled during a drag.

@@ -2,7 +2,9 @@
  * Draws a pill-shaped two-state switch: a track with both labels, then a sliding thumb that shows
  * the label of the side it sits on. A single float, thumbPosition, drives all drawing: 0 puts the
  * thumb at the left (checked) end, 1 at the right (unchecked) end, and values in between are
- * animation frames. A tap that moves less than 4dp either goes to the click listener or calls
+ * animation frames or a drag in progress. Without a click listener a drag moves the thumb, and
+ * releasing it picks the nearer side. A tap that moves less than 4dp either goes to the click
+ * listener or calls
  * toggle, which goes through setChecked. setChecked updates isChecked at once, moves thumbPosition
  * directly or through a ValueAnimator, and notifies both change listeners.
  */
@@ -83,6 +85,10 @@
     private var touchDownX = 0f
     private var touchDownY = 0f
     /**
+     * thumbPosition at the moment the gesture became a drag.
+     */
+    private var dragStartPosition = 0f
+    /**
      * When set, a tap calls this listener instead of toggle, so the listener itself must change
      * the state if the switch should flip.
      */
@@ -292,10 +298,13 @@
                 val deltaX = abs(event.x - touchDownX)
                 val deltaY = abs(event.y - touchDownY)
                 // Once the finger moves more than 4dp on either axis, the gesture is no longer a
-                // tap. The thumb does not follow the finger; the only effect is that UP skips the
-                // click or toggle.
-                if (deltaX > dp(4f) || deltaY > dp(4f)) {
+                // tap. The thumb then follows the finger, unless a click listener owns the state.
+                if (!isDragging && (deltaX > dp(4f) || deltaY > dp(4f))) {
                     isDragging = true
+                    dragStartPosition = thumbPosition
+                }
+                if (isDragging && clickListener == null) {
+                    dragThumb(event.x - touchDownX)
                 }
                 true
             }
@@ -308,13 +317,18 @@
                         // 切换开关状态
                         toggle()
                     }
+                } else if (clickListener == null) {
+                    // setChecked ignores an unchanged state, so the thumb is sent back separately.
+                    val checked = thumbPosition < 0.5f
+                    if (checked == isChecked) settleThumb(animate = true) else setChecked(checked)
                 }
                 parent.requestDisallowInterceptTouchEvent(false)
                 true
             }
 
-            // Cancel only releases the parent; no click or toggle happens.
+            // No click or toggle happens on cancel; a dragged thumb returns to the current state.
             MotionEvent.ACTION_CANCEL -> {
+                if (isDragging && clickListener == null) settleThumb(animate = true)
                 parent.requestDisallowInterceptTouchEvent(false)
                 true
             }
@@ -334,9 +348,20 @@
         if (isChecked == checked) return
 
         isChecked = checked
-
+        settleThumb(animate)
+
+        // The listeners run at once with the new state, before an animated thumb has finished
+        // moving.
+        onCheckedChangeListener?.invoke(isChecked)
+        onCheckedChangeListenerWithView?.invoke(this, isChecked)
+    }
+
+    /**
+     * Moves the thumb to the end that matches isChecked, without notifying anyone.
+     */
+    private fun settleThumb(animate: Boolean) {
         // 反转：开启时 thumbPosition 应该是 0（左边），关闭时是 1（右边）
-        val targetPosition = if (checked) 0f else 1f
+        val targetPosition = if (isChecked) 0f else 1f
 
         if (animate) {
             // Cancelling first and starting from the current thumbPosition lets a reversal in
@@ -355,11 +380,19 @@
             thumbPosition = targetPosition
             invalidate()
         }
-
-        // The listeners run at once with the new state, before an animated thumb has finished
-        // moving.
-        onCheckedChangeListener?.invoke(isChecked)
-        onCheckedChangeListenerWithView?.invoke(this, isChecked)
+    }
+
+    /**
+     * Places the thumb distance pixels from where the drag found it, kept between the two ends.
+     */
+    private fun dragThumb(distance: Float) {
+        val travel = switchWidth - thumbWidth
+        if (travel <= 0f) return
+
+        // A running animation would otherwise keep overwriting the finger's position.
+        animator?.cancel()
+        thumbPosition = (dragStartPosition + distance / travel).coerceIn(0f, 1f)
+        invalidate()
     }
 
     private var onCheckedChangeListenerWithView: ((View, Boolean) -> Unit)? = null
